The ids handed out by ResourceKeys depend on which nested class is touched first, so the same number can mean a view slot in one run and a string or an asset in another. When an id turns up in a map, a log line or a debugger, there is no way to tell which field it came from. Callers need a way to turn any handed-out id back into its group and field name. The lookup must not itself initialize any group and so change the numbering. It must also stay correct if one of the non-final attribute slots is reassigned later.

Today every field in the four nested classes is initialized with ResourceIds.nextId++. The value a field gets therefore depends only on where the shared counter stands when its class is first initialized. The class comments spell this out. If ViewIds goes first, its slots are 0 to 25 and StringIds.window_icon is 26. If AssetIds goes first, border is 0 and windows_border is 5. Nothing in the class records which class took which range, and none of the ids carries its group with it. An int such as 2 is meaningless on its own: it may be ViewIds.slot2, StringIds.close, AssetIds.close or AttrIds.slot2, depending on the run.

This matters because the rest of the program uses these ids as map keys. The small, medium and large maps are keyed by AttrIds slots, borders by AssetIds and dialogs by StringIds. When such a map is dumped or a lookup misses, a maintainer sees bare integers. Reconstructing what they mean requires knowing the exact initialization order of that run, which is exactly the fragile part.

One way to remove the problem would be to make the numbering deterministic. For example, each class could start from a fixed base instead of the shared counter. That would mean rewriting all seventy-one initializers and abandoning the contract the comments describe: the classes number themselves on first use, in whatever order that happens. It would also not help with ids stored or logged under the current scheme. So I keep the counter and its behaviour exactly as they are and add a reverse lookup on top of it.

The lookup needs to know, for each id, which class handed it out and under which field name. The cheapest reliable moment to learn this is the end of each nested class's own static initialization. At that point every slot has been assigned, and nothing else can yet have touched the non-final fields. So each nested class gets a private firstId, declared before its first slot, that reads ResourceIds.nextId without incrementing it. It also gets a static block, declared after its last slot, that calls ResourceIds.register with the class object and firstId. Static initializers run in textual order. firstId therefore equals the first slot's value, and when the static block runs the counter stands one past the last slot.

register walks the group's public fields. firstId is private, so it never shows up among them. The method keeps the static int ones and reads each value once. It records the field in two maps inside ResourceIds when the value lies in the half-open range from first to the current counter. One map holds the group class and the other holds a name of the form "AssetIds.close". I include the simple class name because StringIds and AssetIds both declare close, maximize and minimize, so a bare field name would be ambiguous. The range check keeps the record limited to what this class actually handed out. It costs nothing, though it cannot undo what another thread's unsynchronized nextId++ does to the counter while this class is initializing.

Reading a static field of a class from inside that class's own static initializer is allowed. The JVM sees the same thread already initializing the class and proceeds. Because register only uses getFields and getInt on the group it is given, it never triggers initialization of another nested class. The counter therefore moves exactly as it does today. getInt on a public field of a public nested class should not fail. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException rather than swallow it, because a silent gap in the lookup would be worse.

The snapshot approach also settles the AttrIds edge case. slot2 to slot5 are public and not final. Their comment says reassigning them does not change the counter or any other field. If the lookup scanned current field values on every call, a reassigned slot2 could point at a wrong id or duplicate another field's id. Because the values are captured once at registration, the entry for slot2's original id keeps saying "AttrIds.slot2" no matter what is later stored in the field. I extend that comment to say the lookup entries are unaffected too.

The public face is two static methods on ResourceKeys. One returns the group class for an id and the other returns the qualified field name. Both return null for an id that no initialized class holds, whether it is out of range or belongs to a class nobody has touched yet. They delegate to synchronized methods on ResourceIds. That initializes ResourceIds itself, which only creates two empty maps and leaves nextId at its default of 0. It does not initialize any id class, so asking about an id can never shift later numbering. I state this in the javadoc because it is the property that makes the lookup safe to call from anywhere, including early diagnostics.

On threading, register and the two lookups synchronize on ResourceIds. Two different nested classes can be initialized concurrently from different threads, and a plain HashMap must not be written from both at once. There is no deadlock risk. While holding a nested class's init lock, a thread takes only the ResourceIds monitor. Inside that monitor it takes no other class's init lock, because getFields does not initialize anything. The unsynchronized nextId++ in the initializers is unchanged; the lookup neither fixes nor worsens it.

An example: suppose code first reads ResourceKeys.AssetIds.close. AssetIds initializes and border through windows_border receive 0 to 5, so close is 2. Today, seeing 2 in the borders map tells you nothing. With the lookup, nameOf(2) gives "AssetIds.close" and groupOf(2) gives AssetIds.class. nameOf(50) gives null, because no class has reached that far. Second example: suppose ViewIds initializes first and StringIds second. Then StringIds.window_icon is 26, hide is 27 and close is 28. nameOf(28) gives "StringIds.close", and nameOf(25) gives "ViewIds.slot25".

The header comment gains a sentence saying ids can be mapped back to their class and field once that class has initialized. The ResourceIds comment now says it also keeps that record. I leave the comment on nextId alone. It still starts at 0, and nothing resets it.

Every existing field keeps its name, its modifiers and its initializer. The added members in the nested classes are private or are static blocks, so every existing caller compiles unchanged. The maps are keyed the same way and receive the same values as today for any given initialization order.

A test should pin down several things. Touching one class first gives it ids starting at 0, and nameOf returns the qualified names for exactly that range and null just past it. Initializing a second class extends the lookup without altering the first class's entries. After reassigning AttrIds.slot3, the name for its original id is still "AttrIds.slot3", and the new value does not resolve to slot3. Calling groupOf before touching any nested class does not change which ids the next-initialized class receives. Because numbering depends on initialization order, those tests need a fresh class loader or a separate JVM per order.

@@ -3,19 +3,64 @@
  * once all four are initialized their fields hold the values 0 to 70, each used once. Values are
  * assigned when each nested class is first initialized, so a field's number depends on which
  * classes were touched before it. The fields are not compile-time constants and cannot serve as
- * switch case labels.
+ * switch case labels. Once a nested class has initialized, any id it handed out can be mapped
+ * back to its class and field name, without initializing anything else.
  */
 package com.zalnovel.framework.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceKeys {
     /**
-     * The counter itself. The slot initializers below read it as ResourceIds.nextId.
+     * The counter itself. The slot initializers below read it as ResourceIds.nextId. It also
+     * keeps a record of which class and field received each id handed out so far.
      */
     private static final class ResourceIds {
         /**
          * Starts at the int default of 0, and nothing here resets it.
          */
         static int nextId;
+
+        /**
+         * Group and qualified field name of every registered id, keyed by id.
+         */
+        private static final Map<Integer, Class<?>> groups = new HashMap<>();
+        private static final Map<Integer, String> names = new HashMap<>();
+
+        /**
+         * Called once by each nested class after its last slot is assigned. Records every public
+         * static int field whose value lies from first, inclusive, up to the counter, exclusive.
+         * Values are read now, so later reassigning a non-final slot does not move its entry.
+         */
+        static synchronized void register(Class<?> group, int first) {
+            int end = nextId;
+            for (Field field : group.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (id >= first && id < end) {
+                    groups.put(id, group);
+                    names.put(id, group.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+
+        static synchronized Class<?> groupOf(int id) {
+            return groups.get(id);
+        }
+
+        static synchronized String nameOf(int id) {
+            return names.get(id);
+        }
     }
 
     /**
@@ -24,6 +69,12 @@
      * goes first, its slots get 0 to 14, and ViewIds later gets 15 to 40.
      */
     public static final class ViewIds {
+
+        /**
+         * The counter as this class starts numbering, read without incrementing, so it equals
+         * slot0.
+         */
+        private static final int firstId = ResourceIds.nextId;
 
         /**
          * Takes the counter's value before the increment. If ViewIds initializes first, slot0 is 0
@@ -55,12 +106,24 @@
         public static final int slot23 = ResourceIds.nextId++;
         public static final int slot24 = ResourceIds.nextId++;
         public static final int slot25 = ResourceIds.nextId++;
+
+        /**
+         * Declared after the last slot, so every slot already holds its id when it is recorded.
+         */
+        static {
+            ResourceIds.register(ViewIds.class, firstId);
+        }
     }
 
     /**
      * Fifteen fields. If ViewIds initialized first, window_icon is 26 and no_handling_apps is 40.
      */
     public static final class StringIds {
+
+        /**
+         * Equals window_icon; see ViewIds.
+         */
+        private static final int firstId = ResourceIds.nextId;
 
         public static final int window_icon = ResourceIds.nextId++;
         public static final int hide = ResourceIds.nextId++;
@@ -77,6 +140,13 @@
         public static final int just_once = ResourceIds.nextId++;
         public static final int always = ResourceIds.nextId++;
         public static final int no_handling_apps = ResourceIds.nextId++;
+
+        /**
+         * Records this class's slots for lookup, as in ViewIds.
+         */
+        static {
+            ResourceIds.register(StringIds.class, firstId);
+        }
     }
 
     /**
@@ -84,6 +154,11 @@
      * if it goes first, border is 0 and windows_border is 5.
      */
     public static final class AssetIds {
+
+        /**
+         * Equals border; see ViewIds.
+         */
+        private static final int firstId = ResourceIds.nextId;
 
         public static final int border = ResourceIds.nextId++;
         public static final int border_focused = ResourceIds.nextId++;
@@ -92,17 +167,27 @@
         public static final int minimize = ResourceIds.nextId++;
         public static final int windows_border = ResourceIds.nextId++;
 
+        /**
+         * Records this class's slots for lookup, as in ViewIds.
+         */
+        static {
+            ResourceIds.register(AssetIds.class, firstId);
+        }
     }
 
     /**
      * Twenty-four fields, the largest class after ViewIds's twenty-six.
      */
     public static final class AttrIds {
+        /**
+         * Equals slot0; see ViewIds.
+         */
+        private static final int firstId = ResourceIds.nextId;
         public static final int slot0 = ResourceIds.nextId++;
         public static final int slot1 = ResourceIds.nextId++;
         /**
          * slot2 to slot5 are not final and can be reassigned after initialization; doing so does
-         * not change the counter or any other field.
+         * not change the counter, any other field, or the names the lookup reports for ids.
          */
         public static int slot2 = ResourceIds.nextId++;
         public static int slot3 = ResourceIds.nextId++;
@@ -126,5 +211,30 @@
         public static final int slot21 = ResourceIds.nextId++;
         public static final int slot22 = ResourceIds.nextId++;
         public static final int slot23 = ResourceIds.nextId++;
+
+        /**
+         * Records this class's slots for lookup, as in ViewIds.
+         */
+        static {
+            ResourceIds.register(AttrIds.class, firstId);
+        }
+    }
+
+    /**
+     * Returns the nested class that handed out the given id, or null if no class that has
+     * finished initializing holds it. Initializes none of the nested classes, so calling it never
+     * shifts how later classes are numbered.
+     */
+    public static Class<?> groupOf(int id) {
+        return ResourceIds.groupOf(id);
+    }
+
+    /**
+     * Returns the class and field that received the given id, such as "AssetIds.close", or null
+     * under the same conditions as groupOf. The class name is included because StringIds and
+     * AssetIds both declare close, maximize and minimize.
+     */
+    public static String nameOf(int id) {
+        return ResourceIds.nameOf(id);
     }
 }
